The start harness always follows the launch to the last screen in the chain, the first one that starts nothing, and captures only that screen. An intermediate screen such as a splash or an auto-forwarding screen cannot be inspected, because the harness moves past it before anything is printed. It also gives no sign of which screens it passed through.

Add a `start.until` system property. It names a screen by its simple or full class name, and when it is set the harness stops there and captures that screen. Every screen passed on the way should be printed. If the named screen never appears, the run should fail clearly instead of capturing some other screen.

Today the test builds the launcher activity with setup() and asks its shadow for the next started intent. It keeps building whatever that intent names until getNextStartedActivity returns null. The screen it prints and draws is therefore always the end of the chain. A screen that starts another one during create or resume is created, but nothing about it is printed, so a maintainer checking how that screen renders has no way to do so. This follows directly from the loop condition: the only exit is a null intent.

The smallest fix that uses what the loop already has is a stop condition next to the null check. I read the target from a system property, `start.until`. A test method takes no arguments, and the harness already configures itself from code rather than from parameters, so a property is the natural knob here. When Maven runs the test, it can probably be passed through with -D on the command line or through the runner configuration. I keep the property name in a constant so the lookup names it in one place.

I read the property before the server comes up and normalise it. A null value, or one that is blank after trimming, means "not set". In that case every decision falls back to today's behaviour. The new check, reached, returns false when `until` is null, so the loop asks the shadow for the next intent exactly as it does now. Nothing in the behaviour depends on the contents of a literal; "unset" is simply null.

Matching compares against both getName and getSimpleName of the screen's class. Users will usually type the short activity name, while a full name is needed to tell apart two activities with the same simple name in different packages. Allowing both covers each case without a second property. If two screens in the chain share a simple name, the first one reached wins. That is acceptable because the full name can always be given.

The loop computes `next` the same way at its entry and at the bottom of each hop: null if the current screen is the one asked for, otherwise the shadow's next started intent. Before building the next screen I print "Via: " with the class name of the screen being left. The chain becomes visible in the output, and a user can see the names that are valid values for the property. The existing "Screen: " line still reports the final screen, so output that consumers may scan for keeps its shape.

When the harness stops at a named screen, that screen has probably already started its successor inside setup(). The started intent simply stays in the shadow unread. The comment saying getNextStartedActivity removes what it returns is still true, because only the intents we follow are taken. If the stopped screen also called finish() on itself, its decor view is probably still attached and laid out under Robolectric, but this still has to be checked against a real screen that forwards and finishes. The existing createBitmap comment already covers the failure mode if it is not laid out.

If the property is set but the chain ends without reaching that screen, capturing the last screen would silently give the wrong picture. So after the loop I check reached once more. If it is false while `until` is set, I stop the server and throw an IllegalStateException that names both the requested screen and the one where the launch ended. Stopping the server first matters: the normal path stops it only after the image is written, and an exception here would otherwise leave it running.

Two examples. Take a launcher screen Splash that starts Login, which starts nothing. With no property set, the present lines and the new lines both print "Screen: ...Login" and save Login. The new lines additionally print "Via: ...Splash" first. With `-Dstart.until=Splash`, the present lines ignore the property and still capture Login. The new lines compute `next` as null right after setup, print "Screen: ...Splash", dump Splash's visible texts and save Splash as target/screen.png. With `-Dstart.until=Settings`, the new lines follow to Login, find the chain ended, stop the server and throw "Screen Settings not reached, launch ended at ...Login".

The header comment, which says the loop ends at the first screen that starts nothing, becomes incomplete, and so does the class Javadoc. I extend both to mention the named stop. A test of this harness should pin down three things. First, an unset or blank property gives exactly today's final screen. Second, both simple and full names stop at the same screen. Third, a name outside the chain fails with the server stopped.

@@ -1,7 +1,8 @@
 /*
  * Config.API_URL is a static that the launched code is expected to read, so it is pointed at the
  * server before any activity is built. Each hop takes the started intent out of the activity's
- * shadow, so the loop ends at the first screen that starts nothing. The text dump walks only
+ * shadow, so the loop ends at the first screen that starts nothing, or earlier at the screen named
+ * by the start.until property. The text dump walks only
  * visible views, and the server is stopped only after the image is written.
  */
 package com.obrivex.keuangan;
@@ -32,14 +33,26 @@
 /**
  * The start: brings up the API server stand-in, launches the app under Robolectric as the
  * launcher intent would, follows it to the screen it reaches, prints that screen's visible texts
- * and saves it as target/screen.png.
+ * and saves it as target/screen.png. Setting the system property start.until to a simple or fully
+ * qualified activity class name stops the launch at that screen instead, and the run fails if the
+ * launch never reaches it. Every screen passed on the way is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the screen to stop at; unset or blank follows the whole launch. */
+    private static final String UNTIL_PROPERTY = "start.until";
+
     @Test
     public void start() throws Exception {
+        String until = System.getProperty(UNTIL_PROPERTY);
+        if (until != null) {
+            until = until.trim();
+            if (until.isEmpty()) {
+                until = null;
+            }
+        }
         ServerApi server = new ServerApi(ServerApi.FOLDER);
         // Assigned before the first activity is built, so anything read from Config during launch
         // already sees the server's url.
@@ -57,12 +70,20 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // getNextStartedActivity removes the intent it returns, so each started intent is followed
         // once.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // once. At the screen named by until the intent it started, if any, is left unread.
+        Intent next = reached(screen, until) ? null : shadowOf(screen).getNextStartedActivity();
         while (next != null) {
+            System.out.println("Via: " + screen.getClass().getName());
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            next = shadowOf(screen).getNextStartedActivity();
+            next = reached(screen, until) ? null : shadowOf(screen).getNextStartedActivity();
+        }
+        if (until != null && !reached(screen, until)) {
+            // Stopped here because the normal path stops it only after the image is written.
+            server.stop();
+            throw new IllegalStateException("Screen " + until + " not reached, launch ended at "
+                    + screen.getClass().getName());
         }
 
         System.out.println("Screen: " + screen.getClass().getName());
@@ -81,6 +102,16 @@
         server.stop();
     }
 
+    // Accepts the simple or the fully qualified class name; a null until never matches, so the
+    // launch is followed to its end.
+    private static boolean reached(Activity screen, String until) {
+        if (until == null) {
+            return false;
+        }
+        Class<?> type = screen.getClass();
+        return until.equals(type.getName()) || until.equals(type.getSimpleName());
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE both skip the view together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
